Leaving a class gives the teacher no clear result. After the server confirms the exit, the row that gets dropped is chosen by its old position in the list. If the list was refreshed in the meantime, for example by a pull or a join broadcast, that position can point at a different class. Nothing tells the teacher the exit worked. And when the last class is left, the screen keeps its old header instead of showing the "no classes" state. Leaving a class should remove exactly that class, confirm it with a short message, and update the empty state.

Today the exit flow works in three steps. `onClassAction` records `selectedPosition` and `selectedClass`. The confirm dialog calls `exitClass(selectedClass.getClassID())`, which sends request 2002. When the reply arrives, `handleExitResult` calls `getMyClass().remove(selectedPosition)`, sets `classChanged` and notifies the adapter. The removal uses an index that was captured before a dialog and a network round trip. Nothing stops the list from being refilled in between. `handleClassListResult` clears and refills the same list object whenever a pull refresh or a join or change broadcast finishes.

The weakness is the index. The server was told which class to leave by ID, but the local list is trimmed by position. Here is a concrete case. The list holds A (id 11), B (id 12) and C (id 13), and the teacher taps exit on B at position 1. Before confirming, a join broadcast triggers a reload that returns X (id 10), A, B and C. The exit succeeds, and the current code removes index 1, which is now A, while B stays on screen. With the ID kept, the reply removes the entry whose `getClassID()` is 12, so B goes and A stays.

I will remember the ID at the moment the request goes out, inside `exitClass`. The dialog callback is one caller, but `exitClass` is public and takes the ID directly, so recording it there covers every path that sends 2002. A plain int field with -1 as the "nothing pending" marker is enough. After a success, `handleExitResult` walks the teacher's class list, removes the first entry with that ID and resets the marker. If no entry matches, because a refresh already dropped the class, nothing is removed. Removing nothing is better than removing a neighbour. I keep reading the list through `activity.app.getTeacherUser().getMyClass()` as the current line does, so the list object being edited does not change.

I also considered keeping `selectedPosition` and checking that the class at that index still has the expected ID. That still fails whenever the class has moved, and it needs a fallback search anyway. Searching by ID alone is simpler. `selectedPosition` stays as a field because `onClassAction` still sets it and the row-tap branch reads the list by the position it receives. Only its comment changes, because it no longer claims the exit result relies on it. The overview comment at the top also describes the old position-based step, so it needs the same correction.

Two visible gaps remain. First, a successful join already shows a toast through `activity.showToast`, while a successful exit is silent. I add a matching "退出班级成功" message. `resultBack` may run off the UI thread; the file already wraps UI work from this path in `runOnUiThread` in both `updateEmptyState` and `notifyClassAdapter`. So I post the toast the same way instead of calling it directly. Within the presenter, `updateEmptyState` is only called after list loads and failed network checks, never after an exit. Take a list holding only A. After the exit succeeds, the list is empty but the header is unchanged. With the new call and the network available, the condition `classList.size() <= 0` holds, so the title becomes "暂无班级" with the no-class icon. `updateEmptyState` also posts `refreshCompleteTask` after 500 ms. That task only acts while a pull refresh is running, so it is harmless here.

Callers are unaffected. The activity builds the presenter, calls `updateEmptyState`, `initListView`, `handleClick`, `resultBack`, `goBack`, `onBroadcastReceived` and `requestClassList`, and none of their signatures change. `exitClass(int)` keeps its signature and gains only the side effect of recording the ID. `classChanged` is still set on success, so `goBack` still tells MainActivity. A failed or unparsable reply leaves the list and the pending ID as they were, since `checkActivityResponse` gates the whole block. A later exit simply overwrites the pending ID.

Several cases are worth testing. First, a successful exit reply after a refresh that shifted positions removes the class with the requested ID and no other. Second, a reply for a class that is no longer in the list removes nothing. Third, leaving the only class switches the header to the empty state. Fourth, the toast appears once per successful exit and never for a failed one. Finally, `pendingExitClassID` should read -1 after a successful reply.

@@ -3,8 +3,9 @@
  * pull-to-refresh list, and refreshes it when the list is pulled or when join or change broadcasts
  * arrive. Requests go out through ClassApi and come back through resultBack, which sends 1012 to
  * handleClassListResult and 2002 to handleExitResult. Leaving a class is a three-step flow:
- * onClassAction stores the position and class, the confirm dialog calls exitClass, and
- * handleExitResult removes that position. classChanged records any change so that goBack can tell
+ * onClassAction stores the position and class, the confirm dialog calls exitClass, which records
+ * the class ID it sends, and handleExitResult removes the class with that ID, confirms it with a
+ * toast and refreshes the empty state. classChanged records any change so that goBack can tell
  * MainActivity.
  */
 package com.valteza.teacher.exam.upload;
@@ -67,10 +68,15 @@
      */
     private List<ClassEntity> classList;
     /**
-     * The row index recorded by the last onClassAction. handleExitResult removes this index, so it
-     * must still point to the class that was left.
+     * The row index recorded by the last onClassAction.
      */
     private int selectedPosition;
+    /**
+     * The class ID sent by the last exitClass request, or -1 when none is pending. handleExitResult
+     * removes the class with this ID, so a list refreshed in the meantime cannot shift the removal
+     * onto another class.
+     */
+    private int pendingExitClassID = -1;
     private Handler handler = new Handler();
     /**
      * Ends the pull-refresh animation only while it is still running, so the 500 ms and 3500 ms
@@ -128,8 +134,21 @@
             JSONObject dataJson = new JSONObject(resultJson);
             boolean isSuccess = checkActivityResponse(dataJson, activity, requestID);
             if (isSuccess) {
-                activity.app.getTeacherUser().getMyClass().remove(selectedPosition);
+                List<ClassEntity> myClass = activity.app.getTeacherUser().getMyClass();
+                for (int i = 0; i < myClass.size(); i++) {
+                    if (myClass.get(i).getClassID() == pendingExitClassID) {
+                        myClass.remove(i);
+                        break;
+                    }
+                }
+                pendingExitClassID = -1;
                 classChanged = true;
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        activity.showToast("退出班级成功");
+                    }
+                });
+                updateEmptyState();
                 notifyClassAdapter();
             }
         } catch (Exception e) {
@@ -206,6 +225,7 @@
                 activity.showProgress();
                 JSONObject json = new JSONObject();
                 json.put("classID", classID);
+                pendingExitClassID = classID;
                 classApi.leaveClass(json, activity, 2002);
             }
         } catch (Exception e) {
